When one of the creators behind a playback resource v2 request returns null, the NullPointerException says only a bare name, and for the rapid recap part that name is wrong: it blames the live playback URLs. Building without a global creator gives an equally bare text. Please make these failure texts say what went wrong: which part of the request is affected and which creator class returned null, or that the global creator was not set before building. Exception types, the order of creation and successful results must stay as they are.

The create() method gathers the parts of one request. For each part it calls a creator, checks the result with Preconditions.checkNotNull, and stores it in the builder that holds the parts. The second argument of that check is the whole text of the resulting NullPointerException, and today it is only the name of a local variable. Whoever meets the failure has to know this method to understand that a creator was called and gave nothing back.

One of those texts is plainly wrong. The block that runs mRapidRecapPlaybackUrlsParamsCreator checks rapidRecapPlaybackUrlsParams but passes "livePlaybackUrlsParams" as the message. That is the same string the live block just above it uses, so the two failures share one text. The stack trace line number still separates them, but the message itself points the reader at the wrong creator.

A concrete case shows it. Suppose the global and live creators return proper objects and the rapid recap creator, a class demo.RecapCreator, returns null. Today create() throws a NullPointerException with the message "livePlaybackUrlsParams", although the live part is fine. With the new lines the same input gives "rapidRecapPlaybackUrlsParams: demo.RecapCreator.create() returned null", which names the right part and the class to open next.

The smallest remedy would be to correct that single string. I don't think it is enough, because the other six texts stay as terse as before and the cause of the slip stays too. Each block repeats the same three steps with its own hand-typed label, so a block copied from its neighbour carries the old label along unless somebody notices. Spelling out a full sentence in all seven places would make the texts better but would multiply the wording that can drift.

So I put the call, the check and the wording into one private static helper, createPart, which takes the creator and the name of the part. The call sites shrink to an assignment, and the label sits right beside the creator it belongs to, where a mismatch is easy to spot. A label can still be mistyped, but the sentence around it exists once. Guava's checkNotNull accepts a template with %s placeholders and returns the checked reference, so the helper needs no import and no branch of its own.

I include the class name because all creators share the ResourceParamsCreator type, and the part name alone doesn't tell which implementation was plugged in for this request. For a lambda or an anonymous class the name is less pretty, but it still leads to the enclosing class. I use getName() over getSimpleName() since the latter is empty for anonymous classes. The name is looked up on every call, even when the result is fine, and that cost is negligible next to building request parameters.

I keep the part name at the very start of each message. Anyone who searches logs for "syeUrlsParams" or "playbackDataParams" still finds these failures, because the new text begins with the old one followed by a colon. Only rapid recap changes its first word, and that is the point of the work. An exact comparison with the old message would break; I doubt that any code does this, but a search of the program for such a comparison is worth the minute it takes.

The constructor has a related weakness. It checks globalParamsCreator and passes "globalParamsCreator" as the text, which doesn't say whether someone handed over a null or forgot to supply the creator at all. Its own comment gives build() running too early as the example case. Since the builder's setter refuses null arguments, a null that arrives in the constructor means the setter was never called. I can therefore state that outright: for new Builder().build() the message goes from "globalParamsCreator" to "globalParamsCreator: not set on the Builder before build()".

What must not move is the behaviour around the texts. The conditions on the optional parts stay, so an absent creator still leaves its part untouched. The Sye block still needs both a creator and SyeConfig reporting the player as enabled, and its creator is still not run otherwise. The order of the calls is unchanged, which matters because a failure in an early creator prevents the later ones from running. Each result is still checked before the next creator starts. A ContentException thrown by a creator passes through the helper as it is, since the helper declares it and catches nothing.

Callers have nothing to adapt. GetPlaybackResourcesV2ServiceClient and PlayerResourcesCacheV2 both start from new PlaybackResourceV2ParamsCreator.Builder(), and neither the builder's methods nor their signatures change. The exception type is a NullPointerException in every case, as before, so a handler that catches it goes on working.

The comments should carry the same information as the messages. I extend the description at the top with what happens when a creator returns null, and give create() a short description with a @throws entry for the null case. build() gets a @throws entry for the forgotten global creator, so a reader of the builder learns of the requirement without opening the private constructor. The comment in the constructor now explains why its text can speak of a missing call.

Tests should pin the texts down where they used to mislead. The most valuable case is a rapid recap creator that returns null beside a healthy live creator, asserting that the message starts with "rapidRecapPlaybackUrlsParams" and contains the creator's getClass().getName(); comparing with that call avoids hard-coding the name of a test double. A second case does the same for the global part, and a third calls build() on an empty builder and expects the "not set" text. One more, with a creator that throws ContentException, should show that the same exception instance reaches the caller.

@@ -5,7 +5,8 @@
  * private constructor, which fixes which parts exist for the creator's lifetime. Each call to
  * create() runs the present creators in a fixed order, rejects any null result, and exposes the
  * parts through getters whose JSON property names label each sub-request. A part whose creator was
- * not supplied is left null in the result.
+ * not supplied is left null in the result. A creator that returns null makes create() fail with a
+ * message that names the affected part and the class of that creator.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -47,9 +48,11 @@
             @Nullable final ResourceParamsCreator syeUrlsParamsCreator,
             @Nullable final ResourceParamsCreator xRayMetadataParamsCreator,
             @Nullable final ResourceParamsCreator auditPingsParamsCreator) {
-        // Fails fast with NullPointerException, for example when build() runs before
-        // globalParamsCreator() was called, instead of failing later in create().
-        Preconditions.checkNotNull(globalParamsCreator, "globalParamsCreator");
+        // Fails fast with NullPointerException instead of failing later in create(). The Builder's
+        // setter already rejects a null argument, so null here means that globalParamsCreator()
+        // was never called, and the message can say so.
+        Preconditions.checkNotNull(globalParamsCreator,
+                "globalParamsCreator: not set on the Builder before build()");
         this.mGlobalParamsCreator = globalParamsCreator;
         this.mLivePlaybackUrlsParamsCreator = livePlaybackUrlsParamsCreator;
         this.mRapidRecapPlaybackUrlsParamsCreator = rapidRecapPlaybackUrlsParamsCreator;
@@ -59,53 +62,52 @@
         this.mAuditPingsParamsCreator = auditPingsParamsCreator;
     }
 
+    /**
+     * Runs the present creators one after the other and combines their results.
+     *
+     * @throws ContentException if one of the creators throws it
+     * @throws NullPointerException if one of the creators returns null; the message names the
+     *         affected part and the class of that creator
+     */
     @Override
     public ResourceParams create() throws ContentException {
         // Used only as a mutable holder for the parts gathered below; its fields are read directly
         // when the result is built.
         final PlaybackResourceV2Params.Builder playbackResourceV2ParamsBuilder = new PlaybackResourceV2Params.Builder();
 
-        final ResourceParams globalParams = mGlobalParamsCreator.create();
-        Preconditions.checkNotNull(globalParams, "globalParams");
-        playbackResourceV2ParamsBuilder.mGlobalParams = globalParams;
+        playbackResourceV2ParamsBuilder.mGlobalParams = createPart(mGlobalParamsCreator, "globalParams");
 
         if (mLivePlaybackUrlsParamsCreator != null) {
-            ResourceParams livePlaybackUrlsParams = mLivePlaybackUrlsParamsCreator.create();
-            Preconditions.checkNotNull(livePlaybackUrlsParams, "livePlaybackUrlsParams");
-            playbackResourceV2ParamsBuilder.mLivePlaybackUrlsParams = livePlaybackUrlsParams;
+            playbackResourceV2ParamsBuilder.mLivePlaybackUrlsParams =
+                    createPart(mLivePlaybackUrlsParamsCreator, "livePlaybackUrlsParams");
         }
 
         if (mRapidRecapPlaybackUrlsParamsCreator != null) {
-            final ResourceParams rapidRecapPlaybackUrlsParams = mRapidRecapPlaybackUrlsParamsCreator.create();
-            Preconditions.checkNotNull(rapidRecapPlaybackUrlsParams, "livePlaybackUrlsParams");
-            playbackResourceV2ParamsBuilder.mRapidRecapPlaybackUrlsParams = rapidRecapPlaybackUrlsParams;
+            playbackResourceV2ParamsBuilder.mRapidRecapPlaybackUrlsParams =
+                    createPart(mRapidRecapPlaybackUrlsParamsCreator, "rapidRecapPlaybackUrlsParams");
         }
 
         if (mXRayMetadataParamsCreator != null) {
-            final ResourceParams xRayMetadataParams = mXRayMetadataParamsCreator.create();
-            Preconditions.checkNotNull(xRayMetadataParams, "xRayMetadataParams");
-            playbackResourceV2ParamsBuilder.mXRayMetadataParams = xRayMetadataParams;
+            playbackResourceV2ParamsBuilder.mXRayMetadataParams =
+                    createPart(mXRayMetadataParamsCreator, "xRayMetadataParams");
         }
 
         if (mPlaybackDataParamsCreator != null) {
-            final ResourceParams playbackDataParams = mPlaybackDataParamsCreator.create();
-            Preconditions.checkNotNull(playbackDataParams, "playbackDataParams");
-            playbackResourceV2ParamsBuilder.mPlaybackDataParams = playbackDataParams;
+            playbackResourceV2ParamsBuilder.mPlaybackDataParams =
+                    createPart(mPlaybackDataParamsCreator, "playbackDataParams");
         }
 
         // The Sye part needs both a creator and the player to be enabled in SyeConfig. The flag is
         // read on each create() call, so the same creator can include the part on one call and
         // omit it on the next.
         if (mSyeUrlsParamsCreator != null && SyeConfig.SingletonHolder.INSTANCE.isPlayerEnabled()) {
-            final ResourceParams syeUrlsParams = mSyeUrlsParamsCreator.create();
-            Preconditions.checkNotNull(syeUrlsParams, "syeUrlsParams");
-            playbackResourceV2ParamsBuilder.mSyeUrlsParams = syeUrlsParams;
+            playbackResourceV2ParamsBuilder.mSyeUrlsParams =
+                    createPart(mSyeUrlsParamsCreator, "syeUrlsParams");
         }
 
         if (mAuditPingsParamsCreator != null) {
-            final ResourceParams auditPingsParams = mAuditPingsParamsCreator.create();
-            Preconditions.checkNotNull(auditPingsParams, "auditPingsParams");
-            playbackResourceV2ParamsBuilder.mAuditPingsParams = auditPingsParams;
+            playbackResourceV2ParamsBuilder.mAuditPingsParams =
+                    createPart(mAuditPingsParamsCreator, "auditPingsParams");
         }
 
         // Arguments follow the constructor's order, which differs from the order in which the
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Runs one creator and rejects a null result. The message starts with the name of the part and
+     * goes on with the class of the creator, because all creators share one interface and the part
+     * name alone does not tell which implementation returned null.
+     */
+    @Nonnull
+    private static ResourceParams createPart(@Nonnull final ResourceParamsCreator creator,
+            @Nonnull final String partName) throws ContentException {
+        final ResourceParams part = creator.create();
+        return Preconditions.checkNotNull(part, "%s: %s.create() returned null",
+                partName, creator.getClass().getName());
+    }
+
+    /**
      * Builder for the playback resource v2 parameters creator.
      */
     public static class Builder {
@@ -177,6 +192,9 @@
 
         /**
          * Builds a playback resource v2 params creator.
+         *
+         * @throws NullPointerException if globalParamsCreator() was never called; the message says
+         *         that the global creator was not set
          */
         public PlaybackResourceV2ParamsCreator build() {
             // Builds a new creator from the current fields on each call, so the builder can be
